While a line's points are being edited, there is no way to take back a single step. A wrong drag overwrites the point's position, and a mistaken delete or insert changes the working points with no record of how they were. The user must put the damage right by hand or give up the whole edit. Let callers step back and forward through the inserts, deletes and drags of the edit in progress, with one whole drag counting as one step. This history ends with the edit or with a change of selection, and the undo of finished edits stays as it is.

The need shows in three of the methods that change the working list. insertPoint calls points.add, deletePoint calls points.remove(index), and movePoint writes p.x and p.z straight into the existing Point. None of them keeps anything of the earlier state. Once a drag step is accepted, the old coordinates are gone, because they lived only in the object that has just been overwritten.

There is already an undo mechanism, held in undoLayerSet with undoSize and undoIndex. It serves a different level. The comment on setActiveLine says that edits leave the line alone until pointFinished, so a half-done point edit is not yet part of the line, and an undo of lines has nothing of it to restore. The display already calls getUndoSet, and the application calls getRedoSet, for finished work, so I want those two to go on meaning exactly what they mean now.

One option is to push a line snapshot after every point change. I reject it. It would write unfinished points into the line, breaking the promise in that comment, and it would fill the line history with tiny steps that crowd out real ones. A separate history that lives only as long as the point edit fits the begin, drag and finish pattern better.

The other option is to record inverse operations: a delete for each insert, an insert for each delete, old coordinates for each move. That is smaller in memory but needs three kinds of record and careful index handling. A hand-picked list of points is probably short, so I store the whole list before each step. pointUndoSet holds the states to go back to and pointRedoSet holds the states that have been stepped back from.

The stored states have to be deep copies. A new Vector holding the same Point objects would look right for inserts and deletes but fail for moves, since movePoint changes the object in place and the stored state would change along with it. copyPoints therefore builds a new Point from x, y and z for every entry.

Drags need the most thought. movePoint is called again and again while the pointer moves, and a step per call would make stepping back crawl along the drag path. I use a flag, pointMoved. setActivePoint resets it when a point is picked, and the first accepted movePoint after that records the state and sets it. Later calls in the same drag find it set and only update the coordinates.

Take working points (10, 100), (20, 200) and (30, 300) in x and z, with the middle one picked. It is dragged through (21, 220) to (22, 240). Under the present lines the middle Point ends at (22, 240) and nothing remembers (20, 200). Under the new lines the call for (21, 220) stores the three original points first, and the call for (22, 240) stores nothing. One undoPointEdit brings back (20, 200), and one redoPointEdit returns to (22, 240).

The recording sits after the checks in movePoint that return false, so a refused move leaves no step behind. Likewise, picking a point and letting go without an accepted move records nothing, because setActivePoint only resets the flag. Had I recorded in setActivePoint, each plain click would have cost the user a step back that appears to do nothing.

insertPoint has a similar trap. When index is still -1 it returns true although nothing has been inserted. With the same three points, an insert at x 50 falls in no segment and takes that path. If a caller recorded steps on the strength of the return value, it would store an empty one. I record inside the method, directly before each of the two points.add calls, so the near-vertical case and the ordinary case are both covered and the empty one is not. An insert at x 15 gives four points, and one step back gives three again.

The two public methods share stepPointEdit, since going back and going forward differ only in which list gives a state and which receives one. It puts a copy of the current points on the receiving list, takes the last state off the other and fills points with it. I refill the existing Vector and do not assign a new one, because points is public and other code probably reads it while drawing. The state leaves the history when it is used, so its Point objects are not shared with any stored entry.

After a step, selectedPointIndex can no longer be trusted. If it was 3 and the list shrinks to three points, the index is out of range; in other cases it may name a different point. I set it to -1, so the user picks a point again before dragging. A drag that is still in progress when the step happens simply stops having an effect, which is better than moving the wrong point.

A new change after stepping back must discard the states ahead of it, so recordPointEdit clears pointRedoSet. It also sets pointMoved to false, which means that a move following an insert or a delete counts as its own step even if nobody picks the point again. movePoint sets the flag to true after recording, so the order of those two statements matters.

The history must never outlive the points it belongs to. clearSelect, setActiveLine and moveLayer_init each change or drop selectedLineID, so each of them empties both lists. Without this, a step back after selecting another line could load the first line's points under the second line's ID. stepPointEdit also returns false when selectedLineID is -1, and dispose drops the two lists next to undoLayerSet. I set no limit on the number of steps, because the lists are emptied whenever the edit is finished or another line is selected.

A test should pin down that several movePoint calls after one setActivePoint make one step, and that a refused move and an insert outside every segment make none. It should step back over an insert and a delete and compare x, y and z, then step forward again, and check that a new change after a step back makes redoPointEdit return false. It should also check that both methods return false after clearSelect. The display still has to offer the two calls to the user, probably on a key or menu entry, and that belongs to the code that handles its input.

@@ -56,6 +56,19 @@
      */
     private ArrayList undoLayerSet;
     private int undoSize, undoIndex;
+    /**
+     * History of the point edit in progress, apart from the undo list of finished edits. Each
+     * entry is a Vector of Point copies: pointUndoSet holds the working points as they were before
+     * each step, oldest first, and pointRedoSet the states stepped back from, latest last. Both
+     * are emptied when the selection changes or is cleared.
+     */
+    private ArrayList pointUndoSet = new ArrayList();
+    private ArrayList pointRedoSet = new ArrayList();
+    /**
+     * True once the current drag of a point has been recorded, so that all movePoint calls of one
+     * drag make a single step.
+     */
+    private boolean pointMoved;
 
     /**
      * View extent; the pick tolerances and the edge extension are fractions of these spans.
@@ -212,6 +225,8 @@
         listener = null;
         lineSet = null;
         undoLayerSet = null;
+        pointUndoSet = null;
+        pointRedoSet = null;
         points = null;
         xArray = null;
         yArray = null;
@@ -236,6 +251,7 @@
     }
 
     public void clearSelect() {
+        clearPointEdits();
         points.clear();
         selectedLineID = -1;
         selectedPointIndex = -1;
@@ -393,6 +409,7 @@
      * when no line is near.
      */
     public boolean moveLayer_init(float x, float z) {
+        clearPointEdits();
         selectedLineID = -1;
         Line line = getLayer(x, z);
         if (line == null) return false;
@@ -497,6 +514,7 @@
      * leave the line alone until pointFinished.
      */
     public boolean setActiveLine(float x, float z) {
+        clearPointEdits();
         selectedLineID = -1;
         selectedPointIndex = -1;
         Line line = getLayer(x, z);
@@ -520,6 +538,8 @@
         int index = findPoint(x, z);
         if (index == -1) return false;
         selectedPointIndex = index;
+        // A new drag starts here; its first accepted move records the step.
+        pointMoved = false;
         return true;
     }
 
@@ -540,6 +560,7 @@
             if (p1.x<=x&&x<=p2.x || p2.x<=x&&x<=p1.x) {
                 if (Math.abs(p2.x-p1.x)<0.01f) {
                     if (p1.z<=z&&z<=p2.z || p2.z<=z&&z<=p1.z) {
+                        recordPointEdit();
                         points.add(ip, new Point(x, p1.y, z));
                         return true;
                     }
@@ -556,6 +577,7 @@
         }
         if (index == -1) return true;
         Point p = (Point)points.get(0);
+        recordPointEdit();
         points.add(index, new Point(x, p.y, z));
         return true;
     }
@@ -565,6 +587,7 @@
         if (points.size()==0) return false;
         int index = findPoint(x, z);
         if (index == -1) return false;
+        recordPointEdit();
         points.remove(index);
         return true;
     }
@@ -623,9 +646,80 @@
                     return false;
             }
         }
+        // Only the first accepted move of a drag is recorded, so the whole drag is one step.
+        if (!pointMoved) {
+            recordPointEdit();
+            pointMoved = true;
+        }
         p.x = x;
         p.z = z;
         return true;
+    }
+
+    /**
+     * Takes back the latest insert, delete or drag of the point edit in progress. Only the working
+     * points change; the line and the undo list of finished edits are left alone. No point is
+     * selected afterwards, since the old index may name another point. Returns false when no line
+     * is selected or there is no step to take back.
+     */
+    public boolean undoPointEdit() {
+        return stepPointEdit(pointUndoSet, pointRedoSet);
+    }
+
+    /**
+     * Repeats the step last taken back by undoPointEdit. Returns false when no line is selected,
+     * when nothing was taken back, or when the points were changed since.
+     */
+    public boolean redoPointEdit() {
+        return stepPointEdit(pointRedoSet, pointUndoSet);
+    }
+
+    /**
+     * Saves the current working points on one list and replaces them with the last state of the
+     * other. The Vector itself is kept, because points is public.
+     */
+    private boolean stepPointEdit(ArrayList from, ArrayList to) {
+        if (selectedLineID == -1) return false;
+        if (from.size() == 0) return false;
+        to.add(copyPoints());
+        Vector state = (Vector)from.remove(from.size()-1);
+        points.clear();
+        points.addAll(state);
+        selectedPointIndex = -1;
+        pointMoved = false;
+        return true;
+    }
+
+    /**
+     * Stores the working points as they are; called just before a step changes them. States that
+     * were stepped back from are dropped, as they no longer follow from the current points.
+     */
+    private void recordPointEdit() {
+        pointUndoSet.add(copyPoints());
+        pointRedoSet.clear();
+        pointMoved = false;
+    }
+
+    /**
+     * Forgets all steps of the point edit.
+     */
+    private void clearPointEdits() {
+        pointUndoSet.clear();
+        pointRedoSet.clear();
+        pointMoved = false;
+    }
+
+    /**
+     * Copies the Point objects too, because movePoint changes them in place.
+     */
+    private Vector copyPoints() {
+        int np = points.size();
+        Vector copy = new Vector(np);
+        for (int ip=0; ip<np; ip++) {
+            Point p = (Point)points.get(ip);
+            copy.add(new Point(p.x, p.y, p.z));
+        }
+        return copy;
     }
 
     /**
